The security settings screen reads the app-lock state and the stored preferences only when its view is created. If the passcode is turned on or off, the lock becomes restricted, or biometric availability changes while the user is elsewhere, and the same view then comes back to the front, it still shows the old label, options and switch position. We want the screen to match the current state each time the user returns to it, as well as on first display. Bringing the biometric switch up to date must not count as the user flipping it.

Everything this screen shows is decided in onViewCreated. The toggle label comes from viewModel.appLock.isEnabled(), the toggle row is hidden when sharedPrefsStorage.isAppLockRestricted() is true, the change row follows isEnabled, and the biometric description and switch follow computeSwitchVisibility() and isBiometricUnlockEnabled(). Each of those is a live question, but it is asked only while the view is being created. Nothing asks again while that view stays alive.

That matters because a view can outlive the state it was drawn from. If the user leaves for another activity or the system settings and comes back, the fragment is paused and resumed but its view is normally kept, so onViewCreated does not run. Take a lock that is off on opening: the label is security_turn_passcode_on_button, the change row is gone and the switch is gone. If the lock is on by the time the user returns, the present lines leave all three as they were. The label then offers to turn on something that is already on, and there is no way to change the passcode from here until the view is rebuilt.

The natural hook is onResume, since it runs on every such return. Observing the state would be finer grained, but the file only uses plain getters on appLock and the preferences, and I have no reason to assume there is anything to subscribe to. Having the click listeners push a refresh would only cover changes that start on this screen, and would miss a change of biometric enrolment made in system settings. So I gather the state-dependent part into one private function, showLockState, and call it from onResume.

I also keep a call at the end of onViewCreated. Dropping it would be tidier, because the first resume does the same work, but then a view that has been created and not yet resumed would carry whatever the layout says. SecurityScreensTest creates several of these fragments and checks what is shown, and probably brings them to resumed, but I would rather not make correctness depend on that. The cost is that the state is read twice on first opening. The fixed parts, namely the hidden icons, the change-passcode text and the two PasscodeClickListener instances with 0 and 1, stay in onViewCreated because they never vary.

Running the same code repeatedly on one view changes what it has to look like. The restricted check today only ever sets isGone to true, which is fine for a fresh view but could never bring the row back. In showLockState I assign isGone directly from isAppLockRestricted(), so false gives a visible row and true a hidden one. For a fresh, unrestricted view this matches today as long as the layout leaves that container visible, which it probably does; that is worth a look in the layout. The rule that restriction hides only the toggle, while the change row follows the lock, is unchanged.

The switch needs the most care. At present isChecked is set before SwitchCheckedListener is attached, so the initial value stays silent. On a second pass the listener is already there. Suppose the switch shows off and the stored preference has become true: assigning isChecked would call the listener with index 1, as if the user had flipped it, and whatever it does for a real flip would run on a mere return to the screen. So I set the listener to null first, assign the stored value, then attach a listener again. With that order the switch goes from off to on and nothing is called, on the first pass and on every later one.

The description and the switch currently each call computeSwitchVisibility(), with a comment warning that the two results have to agree. I read it once into a local and use that for both, which makes the warning unnecessary. The function itself stays public and as it is, so anything that calls it gets the same answer. The lock state is likewise read once per pass for the label and the change row, so the two cannot disagree with each other.

One interaction still has to be checked. If SwitchCheckedListener opens a prompt that pauses the activity before the preference is saved, the resume afterwards will put the switch back to the stored value. That is the truthful position at that moment, but if saving happens just after the resume, the switch would lag until the next one.

A test should open the screen with the lock off, turn it on, pause and resume without recreating the view, and expect the turn-off label and a visible change row; then the reverse. Another should make the lock restricted between pause and resume, and lift it again, watching the toggle row. A third should change the stored biometric value while paused and check that the switch follows it without the listener running, and that a real tap afterwards still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds the security settings screen, which has a passcode on/off option, a change-passcode
- * option and a biometric unlock switch. All labels, visibility and the switch state are set once
- * in onViewCreated from the view model's app-lock state and the injected preferences.
+ * option and a biometric unlock switch. The labels, visibility and switch state that follow the
+ * view model's app-lock state and the injected preferences are set in onViewCreated and again on
+ * every resume, so the screen is up to date when the user returns to it.
  * sharedPrefsStorage must therefore be injected before the view is created. Clicks go to
  * PasscodeClickListener with index 0 (toggle) or 1 (change), and switch changes go to
  * SwitchCheckedListener with index 1.
@@ -34,37 +35,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             with(passcodeOption) {
-                // The label shows the app-lock state at the moment the view is created.
-                optionTextView.text =
-                    if (viewModel.appLock.isEnabled()) {
-                        context?.getString(R.string.security_turn_passcode_off_button)
-                    } else {
-                        context?.getString(R.string.security_turn_passcode_on_button)
-                    }
                 optionIcon.isGone = true
                 optionContainer.setOnClickListener(PasscodeClickListener(this@SecurityFragment, 0))
-                // A restricted app lock hides only the on/off toggle, while the change option
-                // still follows isEnabled.
-                if (sharedPrefsStorage.isAppLockRestricted()) {
-                    optionContainer.isGone = true
-                }
             }
 
             with(passcodeChangeOption) {
                 optionTextView.text = context?.getString(R.string.security_change_passcode_button)
                 optionIcon.isGone = true
                 optionContainer.setOnClickListener(PasscodeClickListener(this@SecurityFragment, 1))
-
-                // Changing the passcode is offered only while the app lock is on.
-                optionContainer.isVisible = viewModel.appLock.isEnabled()
             }
 
-            // The description is shown exactly when the switch is, so both calls must give the
-            // same result.
-            biometricsDescriptionTextView.isVisible = computeSwitchVisibility() == View.VISIBLE
-            biometricsSwitch.visibility = computeSwitchVisibility()
-            // The stored state is applied before the listener is attached, so this initial set
-            // does not trigger it.
+        }
+        showLockState()
+    }
+
+    // The lock, the preferences and the biometric enrolment can all change while the user is away
+    // from this screen and its view is kept.
+    override fun onResume() {
+        super.onResume()
+        showLockState()
+    }
+
+    // Runs repeatedly on the same view, so every property is set for both outcomes.
+    private fun showLockState() {
+        val lockEnabled = viewModel.appLock.isEnabled()
+        val switchVisibility = computeSwitchVisibility()
+        with(binding) {
+            passcodeOption.optionTextView.text =
+                if (lockEnabled) {
+                    context?.getString(R.string.security_turn_passcode_off_button)
+                } else {
+                    context?.getString(R.string.security_turn_passcode_on_button)
+                }
+            // A restricted app lock hides only the on/off toggle, while the change option
+            // still follows isEnabled.
+            passcodeOption.optionContainer.isGone = sharedPrefsStorage.isAppLockRestricted()
+            // Changing the passcode is offered only while the app lock is on.
+            passcodeChangeOption.optionContainer.isVisible = lockEnabled
+
+            // The description is shown exactly when the switch is.
+            biometricsDescriptionTextView.isVisible = switchVisibility == View.VISIBLE
+            biometricsSwitch.visibility = switchVisibility
+            // The listener is detached while the stored state is applied, so that only the user
+            // can trigger it.
+            biometricsSwitch.setOnCheckedChangeListener(null)
             biometricsSwitch.isChecked = sharedPrefsStorage.isBiometricUnlockEnabled()
             biometricsSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this@SecurityFragment, 1))
         }
